When several MSG pushes arrive for the same unknown chat room before its info comes back, each push starts its own ChatInfo request, and each replay resets the room's unread count again. Earlier held messages can lose their unread count, and the messages may replay out of order. Pushes for one unknown room should share one lookup and replay in arrival order after a single unread reset.

For an MSG push whose chatId is not in ChatRoomDao, accept sends a ChatInfoRequest and returns false. When the request succeeds, it posts a Runnable to the message executor that calls resetUnreadCount and then dispatches that one push. Nothing remembers that a lookup for the room is already running. If a second or third push for the same room arrives while the first request is still out, hasRoom is still false for each of them, so each sends its own request and holds its own push.

Suppose chat 42 is unknown and pushes A (id 1) and B (id 2) arrive close together. Today two ChatInfo requests go out. When they succeed, the executor probably runs reset, dispatch A, reset, dispatch B, or the same in the opposite order if B's response comes back first. The second reset clears whatever unread count dispatching A produced, so the room ends up showing one unread message instead of two. The order in which A and B reach the listeners also depends on response timing rather than arrival order. With the new code, A starts the lookup and B is queued behind it. One request goes out. On success the executor runs reset once and then dispatches A, then B. A push for a known room still returns true at once, and a single push for an unknown room behaves as before.

I keep the held pushes in a map from chatId to a list in arrival order, with a small holder class that pairs the carriage id with its response. The first push for a room creates the list and sends the request. Later pushes only append and return false. I considered a plain set of rooms that are "in flight" and simply dropping later pushes, but that would lose messages. Sending a request per push and skipping the reset when it isn't the first replay would still waste requests and would not fix the order. Queuing behind one request fixes all three problems. accept and the response callbacks probably run on different threads, so every access to the map is synchronized on it. onResponse takes the whole list out under the lock before it schedules the replay, so a push that arrives afterwards either finds the room already stored or starts a fresh lookup. It should never land in a list that has already been drained.

The error path must also clear the room's entry. Otherwise a failed lookup would leave a list behind, and every later push for that room would queue into it forever without a request ever going out. The held pushes are still dropped on error, as the single push is today, and the retryable UI events are posted unchanged. The comments about the reset and about what happens on error need rewording so they talk about held pushes, and the four java.util imports are required.

A test should send two MSG pushes for the same unknown chatId and check three things: only one ChatInfoRequest is sent, resetUnreadCount runs once, and both pushes are dispatched in arrival order. A second test should fail the request and check that a following push sends a new request.

@@ -7,6 +7,11 @@
 package com.kakao.group.chat.managers;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.kakao.group.application.GlobalApplication;
 import com.kakao.group.chat.db.ChatRoomDao;
@@ -29,6 +34,19 @@
 
 public class ChatMessageFilter implements CarriageFilter {
 
+    // MSG pushes held per unknown chat room while its ChatInfo request is in flight, in arrival order.
+    private final Map<Long, List<HeldPush>> heldPushes = new HashMap<Long, List<HeldPush>>();
+
+    private static final class HeldPush {
+        final int id;
+        final ChatLogPushes.ChatLogPushResponse response;
+
+        HeldPush(int id, ChatLogPushes.ChatLogPushResponse response) {
+            this.id = id;
+            this.response = response;
+        }
+    }
+
     @Override
     public final boolean accept(final int id, final CarriageCommand carriageCommand, final KeptMessage keptMessage) {
         boolean accepted = true;
@@ -39,31 +57,52 @@
             // Only an unknown room starts the lookup; for a known room accept returns true at
             // once.
             if (!ChatRoomDao.hasRoom(response.chatId)) {
+                synchronized (heldPushes) {
+                    List<HeldPush> held = heldPushes.get(response.chatId);
+                    if (held != null) {
+                        // A ChatInfo request for this room is already in flight; hold this push
+                        // behind the earlier ones instead of asking again.
+                        held.add(new HeldPush(id, response));
+                        return false;
+                    }
+                    held = new ArrayList<HeldPush>();
+                    held.add(new HeldPush(id, response));
+                    heldPushes.put(response.chatId, held);
+                }
                 final LocoAgent agent = GlobalApplication.getInstance().appComponent.getLocoAgent();
                 final ChatInfo.ChatInfoRequest request = new ChatInfo.ChatInfoRequest(response.chatId);
                 agent.send(request, new ResponseHandler() {
                     @Override
                     public void onResponse(Packet packet, KeptMessage keptMessage) {
+                        final List<HeldPush> held;
+                        synchronized (heldPushes) {
+                            held = heldPushes.remove(response.chatId);
+                        }
                         // The processor comes from the same agent that sent the request, so the
-                        // replayed push reaches the listeners registered on that agent's
+                        // replayed pushes reach the listeners registered on that agent's
                         // processor.
                         final CarriageMsgProcessor processor = agent.carriageClient.msgProcessor;
                         LocoExecutors.getMsgExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The unread count is reset before the push is replayed, and both
-                                // steps run on the message executor rather than on the thread that
-                                // delivered the response.
+                                // The unread count is reset once, before the held pushes are
+                                // replayed in arrival order, and all steps run on the message
+                                // executor rather than on the thread that delivered the response.
                                 ChatRoomDao.resetUnreadCount(response.chatId);
-                                processor.dispatch(id, CarriageCommand.MSG, response);
+                                for (HeldPush push : held) {
+                                    processor.dispatch(push.id, CarriageCommand.MSG, push.response);
+                                }
                             }
                         });
                     }
                     @Override
                     public void onError(Throwable err) {
+                        synchronized (heldPushes) {
+                            heldPushes.remove(response.chatId);
+                        }
                         // Only retryable errors reach the UI, as a room invalidation that may sit
                         // behind an alert; other errors post nothing, and in either case the held
-                        // push is not dispatched.
+                        // pushes are dropped.
                         if (ResponseException.isRetryable(err)) {
                             UIEvent invalidateEvent = UIEvent.newEvent(UiEventType.CHAT_ROOM_INVALIDATE, response.chatId);
                             String message = ResponseException.getErrorMessage(err);
